In the inner hash table of IntegerArrayDictionaryWithHash, the linear-probing walk is written out in full in both insert paths, the one taking an int[] key and the one taking a point list. Growing the table spells out the same walk a third time in a different shape. The last steps of an insert are duplicated as well. These copies must agree on the start slot, wrap-around and entry order, or keys get lost or registered twice. Please have the inserts and the growth share one definition of each. Positions, flags, slot order and growth must stay exactly as they are.

The table is open-addressed with linear probing, and its correctness rests on one convention. A key's entry sits in the first slot that was free when walking from hash & mask, one step at a time, wrapping past the end. Whoever writes an entry and whoever looks for it must walk in the same way. Today that convention is not stated in one place; it is repeated wherever the table is walked.

The two insert methods, mapWithFlags for an int[] and map for a point list, hold the same loop. Each computes the mask, reads a slot, breaks on FREE_SLOT, unpacks the stored hash, compares it, and only then unpacks the address and compares coordinates. The real differences are which equalsKey overload is called and what is returned: mapWithFlags puts 0x400000000L on the position, map returns it bare. Everything else is a copy.

The constructor that builds a larger table from an old one has its own version. It starts with slot equal to the raw hash, masks at the top of each round and increments at the bottom. That visits the same slots as the insert loops, but a reader has to work this out, and somebody changing the step in one place could easily miss it in another.

The cost of such a slip is quiet. If growth placed an entry in a slot the insert walk does not reach before a free one, mapping that key again would find the free slot and give the key a second position. Nothing would throw. So the gain here is less the saved lines than having the walk defined once for the code that writes entries.

I considered making the whole insert common, with the key comparison and the key copy passed in. The int[] and the point list have no common type in these methods, so that would need an adapter or a function object per call. This is the innermost path of a mapping call, and I do not want a possible allocation there just to remove duplication. Wrapping one kind of key as the other has the same problem.

The better cut is just below the comparison. A static nextCandidate takes the table, a hash and a starting index, and returns the first slot that is either free or holds an entry with that hash. It owns the mask, the wrap and the hash check. The callers keep a short loop: while the slot is not free, compare the full key, return if it matches, otherwise ask again from slot + 1. The two loops still look alike, but what is left in them is the part that differs by key type.

Growth can use the same walk. Every entry it moves belongs to a distinct key, so no comparison is needed, but an entry with an equal hash must be stepped over and not overwritten. That is why the constructor also loops until the returned slot is free and only then writes slotVal. A single call would be wrong there, because it could stop on an occupied slot whose hash happens to match. I put a comment on this, since it is the one trap in reusing the helper.

Take a table of four slots, so the mask is 3, with one key of hash 5 in slot 1 at position 0. Inserting a different key with hash 1 starts at slot 1 under the present lines, sees recorded hash 5, moves to slot 2, finds it free and stores position 1 there. Under the new lines nextCandidate starts from 1 & 3, skips the entry because 5 is not 1, and returns slot 2, which is free, so the loop body never runs. The slot and the position are the same, and mapWithFlags still returns 1 with both flag bits set.

The wrap matters more. Suppose two different keys both have hash 7 in that table. The first goes to slot 3. For the second, the present loop finds an equal hash, fails the coordinate comparison and moves to 3 + 1 & 3, which is slot 0. The new loop gets slot 3 back as a candidate, fails the same comparison, calls again from 4, and the helper masks that to slot 0. When these two entries move into a table of eight slots, the old table is read from index 0, so the second key goes to slot 7 first. The first key then finds slot 7 taken and wraps to slot 0. The present and the new constructor agree on both placements.

Negative hashes need no special care. The insert loops already mask the hash before indexing, and the helper masks its starting index in the same way, so passing the raw hash is safe. The result of the walk is always an index inside the table. It ends as long as there is a free slot or an entry with an equal hash, which is the condition the present loops depend on too.

The tail of an insert is the second duplicate. Both methods write the packed hash and position into the slot and then set parent.size to currentSize + 1. I move these two statements into registerPoint and keep their order: coordinates first, then the slot, then the size. The capacity check stays in each method, because its retry has to call the matching overload on the resized dictionary, and the slot found in the old table is worthless after that.

There is a small question about where the helpers live. The dictionaries are probably serializable, and the nested class may be as well through its interface. If it has no declared version id, a new non-private method on it would change the computed one. I therefore make registerPoint private, which does not enter that computation, and put nextCandidate on the outer class beside the other static slot helpers. Whether the nested class is ever serialized still has to be checked, but this placement is harmless either way.

The lookup that never inserts probably has its own walk with an additional stop on positions at or beyond a given size. I leave it out on purpose: folding that condition into the helper would burden the inserts with a rule they do not have, and applying it only to entries of equal hash would subtly alter when the lookup stops. The other users of the class, such as the query result and aggregate store code that constructs these dictionaries, see no difference, as no signature or return value changes.

The existing dictionary tests already map a key, map it again and check its position, so they exercise both outcomes of the insert loop. What I would want pinned down in addition is collisions: several keys with equal hashes, and keys whose walk wraps past the last slot, mapped through enough inserts to grow the table more than once. After each growth every earlier key should keep its position without the new-point bit. The same sequence through a point list should give identical positions.

@@ -141,6 +141,23 @@
 	}
 
 	/**
+	 * The linear-probing walk shared by the inserts and by the growth of the table. Starts at the
+	 * given index, wrapped into the table, and returns the first slot that is free or whose stored
+	 * hash equals the given one. Callers start at the hash itself and, when the entry found is not
+	 * the one they want, go on from the slot after it. Example: in a table of four slots, hash 5
+	 * starts at slot 1, and going on from slot 3 wraps to slot 0.
+	 */
+	protected static int nextCandidate(final long[] hashTable, final int hash, final int from) {
+		final int mask = hashTable.length - 1;
+		int slot = from & mask;
+		while (hashTable[slot] != FREE_SLOT && getHash(hashTable[slot]) != hash) {
+			// + binds tighter than &, so this is (slot + 1) & mask.
+			slot = slot + 1 & mask;
+		}
+		return slot;
+	}
+
+	/**
 	 * Copies the whole key to startIndex; its length must equal the point length so that points
 	 * stay pointLength ints apart.
 	 */
@@ -503,22 +520,17 @@
 			this.hashTable = new long[1 << order + 1];
 			Arrays.fill(this.hashTable, FREE_SLOT);
 			final long[] ht = this.hashTable;
-			final int mask = ht.length - 1;
 			for (final long l : old.hashTable) {
 				final long slotVal = l;
 				if (slotVal != FREE_SLOT) {
 					final int hash = getHash(slotVal);
-					// Linear probing from hash & mask, wrapping past the end, the same probe order
-					// that the lookups use.
-					int slot = hash;
-					while (true) {
-						slot = slot & mask;
-						if (ht[slot] == FREE_SLOT) {
-							ht[slot] = slotVal;
-							break;
-						}
-						++slot;
+					// Every moved entry is a distinct key, so entries with an equal hash are
+					// stepped over until a free slot is reached.
+					int slot = nextCandidate(ht, hash, hash);
+					while (ht[slot] != FREE_SLOT) {
+						slot = nextCandidate(ht, hash, slot + 1);
 					}
+					ht[slot] = slotVal;
 				}
 			}
 		}
@@ -531,6 +543,16 @@
 			this.hashTable = hashTable;
 			this.keys = keys;
 			this.order = order;
+		}
+
+		/**
+		 * Last step of an insert, once the coordinates are stored: fills the free slot that the
+		 * probe ended on, then raises the size. The size lives on the outer dictionary, where
+		 * getSize and getPosition read it.
+		 */
+		private void registerPoint(final int slot, final int hash, final int position) {
+			this.hashTable[slot] = createHashTableSlotValue(hash, position);
+			this.parent.size = position + 1;
 		}
 
 		/**
@@ -543,34 +565,19 @@
 			final long[] hashTable = this.hashTable;
 			final int[] keys = this.keys;
 
-			final int mask = hashTable.length - 1;
 			// A new key takes the current size as its position, so positions are dense and follow
 			// insertion order.
 			final int currentSize = parent.size;
 
-			int slot = hash & mask;
-			while (true) {
-				final long slotVal = hashTable[slot];
-				if (slotVal == FREE_SLOT) {
-					break;
+			int slot = nextCandidate(hashTable, hash, hash);
+			while (hashTable[slot] != FREE_SLOT) {
+				// hash match, do full comparison
+				final int recordedAddr = getAddress(hashTable[slot]);
+				if (equalsKey(key, keys, recordedAddr)) {
+					// Point exists, return it
+					return recordedAddr | 0x400000000L;
 				}
-				final int recordedHash = getHash(slotVal);
-				// The stored hash is compared first, so coordinates are read only on a hash match.
-				if (recordedHash == hash) {
-					// hash match, do full comparison
-					final int recordedAddr = getAddress(slotVal);
-					if (equalsKey(key, keys, recordedAddr)) {
-						/*
-						 * Point exists
-						 * 
-						 * return it
-						 */
-						return recordedAddr | 0x400000000L;
-					}
-				}
-				// + binds tighter than &, so this is (slot + 1) & mask, wrapping to slot 0 after
-				// the last slot.
-				slot = slot + 1 & mask;
+				slot = nextCandidate(hashTable, hash, slot + 1);
 			}
 
 			// arrived at an empty slot in the hashtable, means new point
@@ -585,9 +592,7 @@
 				return parent.resize(this).mapWithFlags(key, hash);
 			}
 			storeKey(key, keys, currentKeyIdx);
-			hashTable[slot] = createHashTableSlotValue(hash, currentSize);
-			// The size lives on the outer dictionary, where getSize and getPosition read it.
-			parent.size = currentSize + 1;
+			this.registerPoint(slot, hash, currentSize);
 
 			// return with NEW_POINT flag added
 			return currentSize | 0x200000000L | 0x400000000L;
@@ -602,29 +607,17 @@
 			final long[] hashTable = this.hashTable;
 			final int[] keys = this.keys;
 
-			final int mask = hashTable.length - 1;
 			final int currentSize = parent.size;
 
-			int slot = hash & mask;
-			while (true) {
-				final long slotVal = hashTable[slot];
-				if (slotVal == FREE_SLOT) {
-					break;
+			int slot = nextCandidate(hashTable, hash, hash);
+			while (hashTable[slot] != FREE_SLOT) {
+				// hash match, do full comparison
+				final int recordedAddr = getAddress(hashTable[slot]);
+				if (equalsKey(pointList, pointPosition, keys, recordedAddr)) {
+					// Point exists, return it
+					return recordedAddr;
 				}
-				final int recordedHash = getHash(slotVal);
-				if (recordedHash == hash) {
-					// hash match, do full comparison
-					final int recordedAddr = getAddress(slotVal);
-					if (equalsKey(pointList, pointPosition, keys, recordedAddr)) {
-						/*
-						 * Point exists
-						 * 
-						 * return it
-						 */
-						return recordedAddr;
-					}
-				}
-				slot = slot + 1 & mask;
+				slot = nextCandidate(hashTable, hash, slot + 1);
 			}
 
 			// arrived at an empty slot in the hashtable, means new point
@@ -636,8 +629,7 @@
 				return parent.resize(this).map(pointList, pointPosition, hash);
 			}
 			storeKey(pointList, pointPosition, keys, currentKeyIdx);
-			hashTable[slot] = createHashTableSlotValue(hash, currentSize);
-			parent.size = currentSize + 1;
+			this.registerPoint(slot, hash, currentSize);
 
 			// return (with NEW_POINT_CREATED flag set to FALSE)
 			return currentSize;
